Fix stale responses in the comment presenter. When `loadContent` or `reloadCommentList` is called again before the previous answer has arrived, both requests stay active. If the older one answers last, it overwrites the newer content or comment list, and an old reload also overwrites `cacheKey`. A reload also delivers its comments after `contentId` has moved on to another item.

Only the most recent content load and the most recent reload should reach the view. A reload for a content id that is no longer current should change nothing. Content loads and reloads must not cancel each other.

`loadContent` and `reloadCommentList` each start their own request and register its disposable in `mCompositeDisposable`. That registration is the only lifetime control they have. It lets a request be disposed together with the presenter's other subscriptions, but it says nothing about how two requests of the same kind relate to each other. Calling either method twice in a row simply leaves two live requests in the composite.

Network answers do not have to come back in the order they were asked for. Whichever response arrives last is the last one handed to the view, so the slower request wins even when it is the older one. For a content load that means the view ends on old content. For a reload it means an old comment list replaces a fresh one, which is easy to hit if a reload follows each posted comment.

The reload has a second effect that outlives the wrong list. Its `doNext` assigns `cacheKey` from the response before the view gets the list. An old response therefore also puts back an old next URL, and a later request for more comments probably continues from it.

There is also a case that needs no second call. `contentId` is a mutable property, and `reloadCommentList` reads it once when it builds the request. If the property changes from 7 to 9 while the request for 7 is in flight, the present `doNext` still takes the next URL from item 7's list and passes that list on, although the presenter now stands for item 9.

My fix keeps the disposable of the latest request of each kind and retires the previous one when a new one starts. I use two private properties, `latestContentRequest` and `latestReloadRequest`, rather than one. The two methods answer different questions for the view, so a content load started right after a reload must not cancel that reload. With a single shared property it would.

The swap belongs in `onPreExecute`, because that is where the disposable is already handed over and registered. Both methods need the same two steps, so I put them in a small private helper, `replaceRequest`. It removes the previous disposable from the composite, adds the next one and returns it, and the caller stores the result. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old request and drops its entry. If the composite has already been cleared, `remove` finds nothing, but the old request was disposed by that clearing anyway.

I considered RxJava's `SerialDisposable`, which disposes the previous entry whenever a new one is set. The trouble is its own lifetime. Registered once in `mCompositeDisposable`, it would be disposed for good when the composite is cleared, and every later request set on it would be cancelled at once. Plain disposables that are registered per request, as they are now, do not have that problem. Clearing the whole composite before each call is worse still, because it would also kill unrelated subscriptions.

Another option is a counter that `doNext` compares before delivering. It would hide old results, but the old requests would keep running, and a late failure of an old request would still go through the subscriber's error handling. Disposal stops both. The subscriber already has to tolerate disposal, since these requests are registered for exactly that purpose. One thing I still have to check is whether `ApiSubscriber` shows any progress state in its own `onPreExecute` that only a completion or an error would take down.

For the changed id, I capture `contentId` in a local `requestedId` at the top of `reloadCommentList`, send that value, and compare it with the property first thing in `doNext`. The comparison has to come before the `cacheKey` assignment. Otherwise the list would be withheld while its next URL still got through, and that is the harder half to notice. On a mismatch the method returns and leaves everything as it was.

I do not add the same comparison to `loadContent`. That method gets its data from `fetchContent`, which subclasses may override, and `ReportPresenter` and `OfflineCommentPresenter` both extend this class. An override could well settle on its own id, or even update `contentId` while it fetches, and a comparison here would then throw away valid content. Superseding by the next `loadContent` call is safe whatever the override does. The remaining limit is that a changed id without a new `loadContent` call still lets the pending content through, as happens today.

Take two content loads as an example. `loadContent` runs with `contentId` 7, the property becomes 9, and `loadContent` runs again. The answer for 9 arrives first and the answer for 7 second. At present the view receives 9 and then 7, and stays on the wrong item. With the change, the second call's `onPreExecute` disposes the request for 7, so the view receives only 9.

Now take two reloads for id 7, where the second answers first with next URL "b" and the first answers afterwards with "a". At present `cacheKey` becomes "b" and then "a", and the older list is the one left with the view. With the change only the second answer is processed, so `cacheKey` stays "b". If there is a single reload and the id goes from 7 to 9 before it answers, `requestedId` is 7, the comparison fails, and neither `cacheKey` nor the view is touched.

Ordinary use does not change. A first call finds null in its property, so `replaceRequest` only registers the new disposable. If the previous request has already finished, removing it has no effect the view can notice, and the composite no longer collects one spent entry per call. Results arrive through the io-to-main transformer, so as long as the methods are called on the main thread, as a presenter's probably are, an old response cannot slip in between the swap and its own delivery. Signatures stay as they are and the new members are private, so both subclasses should compile as before. The header comment and the method comments need to mention the new rule.

A test should drive the service with subjects so that the order of answers is under its control. It should pin four things: two content loads answered in reverse deliver only the second; two reloads answered in reverse deliver only the second and keep its `cacheKey`; a reload answered after `contentId` changes delivers nothing and leaves `cacheKey` alone; and a content load started during a reload lets both results through. The last one guards against someone later merging the two properties.

@@ -4,8 +4,9 @@
  * check. getPageSource supplies that paired stream for the first page, while getRefreshSource asks
  * for later pages by the next URL. resolveCacheKey keeps the newest next URL in cacheKey and tells
  * the view whether more pages exist. loadContent and reloadCommentList subscribe on their own and
- * register their disposables in mCompositeDisposable. Subclasses replace fetchContent to read
- * content from elsewhere.
+ * register their disposables in mCompositeDisposable; a new call to either one disposes the
+ * request its previous call left pending, so an old response never replaces a newer one.
+ * Subclasses replace fetchContent to read content from elsewhere.
  */
 package app.comment2
 
@@ -44,6 +45,18 @@
     var loadedId = 0L
 
     /**
+     * Subscription of the most recent [loadContent] call, or null while none has been started.
+     */
+    private var latestContentRequest: Disposable? = null
+
+    /**
+     * Subscription of the most recent [reloadCommentList] call, or null while none has been
+     * started. It is kept apart from the content one so that the two kinds of request never cancel
+     * each other.
+     */
+    private var latestReloadRequest: Disposable? = null
+
+    /**
      * Fetches the [ContDetailPage] for the content from the network.
      */
     open fun fetchContent(): Observable<ContDetailPage> =
@@ -95,6 +108,21 @@
      */
     override fun loadFirstPage2() {}
 
+    /**
+     * Retires [previous] in favour of [next] and returns [next], which the caller keeps as its
+     * latest request.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable?): Disposable? {
+        // remove() also disposes the request, so a response still on its way is not delivered.
+        previous?.let { mCompositeDisposable.remove(it) }
+        next?.let { mCompositeDisposable.add(it) }
+        return next
+    }
+
+    /**
+     * Only the most recent call delivers its content; a call that is still pending is disposed when
+     * the next one starts.
+     */
     override fun loadContent() {
         // The io-to-main transformer is applied again here, so results arrive through it whichever
         // fetchContent override is active.
@@ -108,8 +136,9 @@
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
                     // Registering the disposable lets this request be disposed along with the
-                    // presenter's other subscriptions.
-                    d?.let { mCompositeDisposable.add(it) }
+                    // presenter's other subscriptions. The previous content request is dropped at
+                    // the same time, so it cannot answer after this one.
+                    latestContentRequest = replaceRequest(latestContentRequest, d)
                 }
 
                 private fun deliverContent(contDetailPage: ContDetailPage?, view: CommentContract.CommentView?) {
@@ -121,14 +150,22 @@
 
     /**
      * Always reloads the first page without a referer, whatever reportObject holds.
+     *
+     * Only the most recent call delivers its list, and only while contentId is still the id the
+     * list was requested for.
      */
     override fun reloadCommentList() {
+        // contentId may change while the request is in flight, so the id it was sent with is kept.
+        val requestedId = contentId
         RetrofitUtil2.getInstance()
             .getService(PaperService::class.java)
-            .getCommentList(contentId, null)
+            .getCommentList(requestedId, null)
             .compose(RxUtils.ioToMainThreadScheduler())
             .subscribe(object : ApiSubscriber<CommentList>() {
                 override fun doNext(commentList: CommentList) {
+                    // A list for another content id must not reach the view, and its next URL must
+                    // not reach cacheKey either, so this check comes first.
+                    if (requestedId != contentId) return
                     // The cache key and the has-more flag are refreshed before the view receives
                     // the new list.
                     cacheKey = resolveCacheKey(commentList, false)
@@ -137,7 +174,8 @@
 
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
-                    d?.let { mCompositeDisposable.add(it) }
+                    // As in loadContent, the previous reload is dropped once this one starts.
+                    latestReloadRequest = replaceRequest(latestReloadRequest, d)
                 }
 
                 private fun deliverCommentList(commentList: CommentList?, view: CommentContract.CommentView?) {
